Navigation from the trip screen starts at a stale place. The start point is the driver position captured when the current order was last selected. If the driver has moved since then, the route begins wherever they used to be. Navigation should start from the driver's latest known location. When no location fix exists yet, it should keep today's behaviour.

When the navigation area is tapped, the onClick branch builds a RouteNaviActivity intent. Its "start" extra is currentNaviPoint, and "end" is the pickup or drop-off point depending on tripStage. currentNaviPoint is only assigned in setOrderPoints, which copies currentLat and currentLng at call time. That happens when an order is first selected, when a card is tapped, on bus events, and after a cancel or finish. The comment there already admits that later location broadcasts refresh currentPoint but not currentNaviPoint. A driver who opens the screen, drives for a while, and then taps navigation therefore gets a route that starts from an old position. currentLat and currentLng themselves stay current, because the background location broadcast updates them on every successful fix.

I want the tap to use those live coordinates at the moment it happens. One option is to also refresh currentNaviPoint inside the receiver's location branch. That spreads the concern into the broadcast code and allocates a NaviLatLng on every fix, even though the value is read only on a tap. Building the start point in the click branch is simpler and always exactly as fresh as currentLat and currentLng. It also leaves setOrderPoints and the receiver unchanged. currentNaviPoint keeps one role: the fallback.

The fallback matters because a latitude or longitude of 0 is this screen's sign that there is no fix. The start slide refuses to act on it, and OrderHandler refuses the in-trip switch on it. I use the same test: if either coordinate is 0, the start stays currentNaviPoint, exactly as it is today. Otherwise the start is a new NaviLatLng from currentLat and currentLng. The stage handling does not change. "start_passenters" still navigates to startNaviPoint, "over_passenters" to endNaviPoint, and any other stage starts nothing. The comment above the click branch and the comment in setOrderPoints both describe navigation as starting from the captured position. I rewrite both so they say the latest fix is preferred.

Take an example. The order is selected while currentLat is 30.0 and currentLng is 120.0, and a later broadcast moves them to 30.5 and 120.3. Today the "start" extra is (30.0, 120.0). With the new code it is (30.5, 120.3). If the cache held 0 for latitude and no broadcast has succeeded yet, both versions pass currentNaviPoint. That point was itself built from the 0 coordinates, so nothing changes in that case.

A test should check three things. First, after a location broadcast with new coordinates, the navigation intent's "start" equals those coordinates and not the ones from selection time. Second, with a zero coordinate, "start" equals currentNaviPoint. Third, "end" still follows tripStage in both stages. RouteNaviActivity probably reads "start" as a NaviLatLng parcelable, and the type stays the same, so nothing downstream needs to change.

@@ -401,9 +401,9 @@
     }
 
     private void setOrderPoints(OrderListsBean.ResponseBean order) {
-        // The driver position is copied from currentLat and currentLng at call time, so navigation
-        // starts from wherever the driver was when this order was last selected; later location
-        // broadcasts update currentPoint but not currentNaviPoint.
+        // The driver position is copied from currentLat and currentLng at call time; later location
+        // broadcasts update currentPoint but not currentNaviPoint. Navigation prefers the latest
+        // fix and only falls back to currentNaviPoint when no fix is known.
         currentPoint = new LatLonPoint(currentLat, currentLng);
         currentNaviPoint = new NaviLatLng(currentLat, currentLng);
         startPoint = new LatLonPoint(order.getOrderStartLat(), order.getOrderStartLng());
@@ -542,11 +542,16 @@
                 break;
             case R.id.navigation_re:
 
-                // Navigates from the position captured by the last setOrderPoints to the pickup or
-                // the drop-off point, depending on the stage; with any other stage no activity is
-                // started.
+                // Navigates from the driver's latest location fix to the pickup or the drop-off
+                // point, depending on the stage; with any other stage no activity is started.
+                // Without a fix (zero latitude or longitude) it falls back to the position captured
+                // by the last setOrderPoints.
+                NaviLatLng naviStart = currentNaviPoint;
+                if (currentLat != 0 && currentLng != 0) {
+                    naviStart = new NaviLatLng(currentLat, currentLng);
+                }
                 Intent navigationIntent = new Intent(IntercityOrderFlowActivity.this, RouteNaviActivity.class);
-                navigationIntent.putExtra("start", currentNaviPoint);
+                navigationIntent.putExtra("start", naviStart);
                 if (tripStage.equals("start_passenters")) {
                     navigationIntent.putExtra("end", startNaviPoint);
                     startActivity(navigationIntent);
